When a student selects several similar questions and continues, the screen sends every request at once and closes as soon as one succeeds, so a failure among the others is easily missed and cannot be retried there. If nothing is selected, continuing does nothing at all.

Treat the selection as one submission. Send the questions in list order, and close only when all have accepted the draft. If one is refused, stay open with only the unsent ones selected, so continuing resumes from there. The caller still receives one forum object, from the first success. With nothing selected, ask the student to choose.

The else branch of next walks adapter.getModifyList and calls setQuestion for every item whose getChecked is true. Nothing connects those calls: each starts its own request, and each success handler puts forumobj into returnIntent, calls setResult and then finish. Whichever success arrives first therefore closes the screen on behalf of all of them. That is right for one selected question and wrong for two or more.

Take two checked items with the ids "11" and "12", where the server accepts the first and refuses the second. Under the present lines both requests go out from the same loop. The success for "11" sets RESULT_OK and finishes, and the refusal of "12" produces only a short toast, possibly over another screen. The student has no list left in which to see that "12" is still outstanding. If the refusal comes first, the toast appears and the screen closes right after it.

The other gap sits in the same method. With check_boxs off and no item checked, the loop finds nothing, so next returns without a request or a message. That state is easy to reach, because the box can be turned off without choosing anything from the list. A short toast asking for a selection is enough. It belongs in next, because only there is it known that the student has just asked to continue with an empty choice.

I make the requests sequential instead of counting outstanding parallel ones. A counter could delay finish until everything has answered, but it would also need to remember which requests failed, and the returned object would still depend on arrival order. With one request at a time the check marks themselves are the record of what is left. attachNext sends the first item that is still checked and returns true, or returns false when there is none. next uses that answer to decide whether to show the prompt, and the success handler uses it to decide whether to finish.

For this to move forward, an accepted item has to lose its check before attachNext looks again. clearAttached does that by id and redraws the row with notifyItemChanged. I match on the id so that setQuestion keeps its single String parameter, and any other caller in the package, if there is one, still compiles. The comparison goes through TextUtils.equals because an item with a null id would otherwise either throw or stay checked and be sent forever. If two checked rows carry the same id, one success clears both, which is sensible since they name the same question.

With the same example under the new lines, "11" goes out alone. On success its row is unchecked, and attachNext sends "12". The refusal shows the server's message through the existing OnError toast and starts nothing further, so the screen stays open with "12" checked and "11" clear. Pressing continue again sends "12" only, and its success finds nothing left and finishes. With a single item checked, there is one request, one result and one finish, as now.

The result needs some care. I call setResult at the first success and not at the end, so that a student who gives up after a partial failure probably still hands the accepted object back when leaving, assuming the base class does not interfere with the back key. attachedOnce keeps later successes from replacing that object. Today the first answer to arrive normally wins, and with ordered sending that becomes the first accepted question in list order. NewForum opens this screen, and the forumobj key and RESULT_OK stay as they are for it.

A chain has one hazard the parallel version lacks: it starts new work from inside a callback. If the student has already left when an answer arrives, sending the next request would probably try to show a progress dialog on a finishing activity. I therefore test isFinishing before attachNext and stop there. Items not yet sent at that moment are not sent, which is a small change from having fired everything up front, but it fits a student who has walked away from the screen.

The purchase prompt and its isPaidUser condition stay where they are in the success handler, so it is still evaluated on each success. I do not fold it into a summary at the end, since that is a separate decision. The comments on the class, on next and on setQuestion do have to change, because they describe one independent call per item or a success path shared with postData.

Tests should pin down the order and the stopping points. With two items checked, only the first request may be outstanding until it succeeds, and the activity must not be finishing after that first success. A refusal of the second must leave exactly that item checked, and a second next must send only it. The returned forumobj must be the one from the first success. With the box off and nothing checked, next must send nothing and show the prompt, and with one item checked a success must finish the screen immediately.

@@ -4,8 +4,9 @@
  * existing one. The intent supplies the draft text, the attachment flags, the file path and the
  * serialized response, which activityCreated parses into mlist for SimilarQuesAdapter. The
  * check_boxs box means "post my own question", and checking it clears every list selection. next
- * then calls postData for a new upload or setQuestion for each checked similar question. Both
- * success paths return the forum object to the caller through setResult and then finish.
+ * then calls postData for a new upload, or attaches the draft to the checked similar questions one
+ * after another through setQuestion. Both paths return one forum object to the caller through
+ * setResult, and finish once everything chosen has been accepted.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,12 @@
     @BindView(R.id.check_boxs)
     public CheckBox check_boxs;
     String filepath = "";
+
+    /**
+     * Set once a similar question has accepted the draft, so that later ones do not replace the
+     * forum object already held for the caller.
+     */
+    boolean attachedOnce=false;
 
     /**
      * isfile means a local file is uploaded, isfileedit lets a post with empty text through the
@@ -150,16 +158,39 @@
     }
 
     /**
-     * Checks are read from adapter.getModifyList rather than mlist, and setQuestion runs once for
-     * each checked item, so nothing is sent when neither the box nor any item is checked.
+     * When neither the box nor any item is checked, nothing is sent and the student is asked to
+     * choose.
      */
     public void next() {
         if (check_boxs.isChecked()) postData();
-        else {
-            for (int i = 0; i < adapter.getModifyList().size(); i++) {
-                if (adapter.getModifyList().get(i).getChecked()) {
-                    setQuestion(adapter.getModifyList().get(i).getQuestionsofstudentsid());
-                }
+        else if (!attachNext()) {
+            Toast.makeText(getActivityContext(),"Please select a question.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends only the first item that is still checked, and returns false when there is none.
+     * Checks are read from adapter.getModifyList rather than mlist.
+     */
+    boolean attachNext() {
+        for (int i = 0; i < adapter.getModifyList().size(); i++) {
+            if (adapter.getModifyList().get(i).getChecked()) {
+                setQuestion(adapter.getModifyList().get(i).getQuestionsofstudentsid());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the item that has accepted the draft, so that it is not sent again.
+     */
+    void clearAttached(String qid) {
+        for (int i = 0; i < adapter.getModifyList().size(); i++) {
+            ForumObject item = adapter.getModifyList().get(i);
+            if (item.getChecked() && TextUtils.equals(qid, item.getQuestionsofstudentsid())) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -230,10 +261,11 @@
 Call<ResponseArray<ForumObject>> call;
     /**
      * Attaches the draft to an existing question instead of uploading a new one. It uses the same
-     * preference ids and the same success handling as postData, and its qid parameter shadows the
-     * qid field.
-     */
-    void setQuestion(String qid){
+     * preference ids as postData, and its qid parameter shadows the qid field. A success sends the
+     * next checked item or closes the screen after the last one; an error stops there and leaves
+     * the unsent items checked.
+     */
+    void setQuestion(final String qid){
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).mergeQuestion(qid,getPref("temsectionid"),getPref("tempChapter"),getPref("tempSubject"),getPref("schoolclassid"),getPref("tempclassId"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
@@ -244,11 +276,18 @@
                     if(!getisPref("isPaidUser")){
                         Toaster.makeLongToast(getActivityContext(),"Please purchase this course now to get your answer immediately.",13000);
                     }
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("forumobj",response.getResponse().get(0));
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
+                    // The result is set at the first success, so it is kept even if a later
+                    // question is refused and the student leaves.
+                    if(!attachedOnce){
+                        Bundle bundle=new Bundle();
+                        bundle.putParcelable("forumobj",response.getResponse().get(0));
+                        returnIntent.putExtras(bundle);
+                        setResult(RESULT_OK,returnIntent);
+                        attachedOnce=true;
+                    }
+                    clearAttached(qid);
+                    // Nothing more is sent once the student has left the screen.
+                    if(isFinishing() || !attachNext()) finish();
                 }
             }
 
